Every authentication event this job sends to Sentry arrives at INFO, so a failed token request looks exactly like a successful sign-in, and a failure says nothing about the steps before it. Reports should carry a severity that fits the outcome: errors for failures, warnings for cancelled or empty returns, info for the rest. They should be filterable by outcome and by the lite or QR variant, and each captured report should leave a trail entry that later reports in the same Sentry scope show. Which events are sent, their texts and their grouping must stay as they are.

The job turns a chosen set of authentication events into Sentry events, and at the point where it does so it treats them all alike. Right after creating the SentryEvent it calls setLevel with SentryLevel.INFO, whatever the name in str is. The switch that admits names starts with eventAuthTokenReceived and eventGetTokenErrorLite, so a success and a failure sit next to each other in the list and leave with the same severity.

That hurts because the level is the first thing anyone sorts or alerts on. With a constant INFO, the only way to find failures is to match message texts such as sdk-eventGetTokenErrorLite one by one. The knowledge that this name means a failure exists only in the name, and each person reading the reports has to decode it again.

There is a second gap. The parameter loop turns external_id, sid and code into tags and everything else into extras. None of those three tags says how the attempt ended or which variant of the flow it was. Nothing at the capture point records that a step took place either, so a report about a failed token request does not mention that this job reported a received code a moment earlier.

I want to classify each event by outcome and derive everything else from that. Three outcomes are enough: success at INFO, interrupted at WARNING, failure at ERROR. An enum that holds the tag text and the level together suits this, because the two can then never disagree. The token errors and eventInternalError are failures. eventAuthFlowCanceled and eventHandleDeeplinkNoParams are interrupted: the user or the returning link ended the attempt without a result, which is worth seeing but is not a fault by itself.

The obvious shortcut is to test whether the name contains Error. It would catch the failures, but it cannot tell a cancelled flow from a completed one, and it would silently classify any future name that happens to contain the word. An explicit switch on the names matches how the job already selects them. I also considered merging the selection and the classification into one lookup, but that means reshaping the whole body of the job for little gain, so I keep the admitting switch and note beside it what happens to a name that is added there alone.

That case deserves a deliberate default. If somebody admits a new name and forgets to classify it, outcomeOf returns SUCCESS and the event goes out at INFO, which is the level it would get today. I prefer that to throwing, since a reporting job should not break authentication over a missing label.

For the variant I do rely on the suffix, because there the name really carries the information: names ending in LiteQr become lite_qr and names ending in Lite become lite. The order of the two checks does not matter, as a name ending in LiteQr does not end in Lite. All remaining names get unspecified. I resist calling them regular, because a name like eventInternalError says nothing about the variant, and a plain name may well be shared between variants.

The two new tags are auth_outcome and auth_flow. They cannot be overwritten by the parameter loop, since that loop sets tags only for external_id, sid and code, and anything else it meets becomes an extra. Setting them just before the loop keeps all the labelling together.

For the trail, a Sentry breadcrumb is the natural tool: the scope keeps it and attaches it to events captured later. I add it after captureEvent, not before, so a report does not list itself as its own preceding step. It carries the same message text, the level, the outcome and the flow. I leave the parameters out, because the event already holds them and the trail only has to show which steps happened.

The breadcrumb has to follow the same route as the event. When SentryHolder.useScopes is true it goes to the stored scopes, and if those are null neither an event nor a breadcrumb is recorded. Otherwise both go through the static Sentry API. In that second case the breadcrumb probably lands in the scope of the host application, so its own later reports may show these entries too. I accept that, because the events themselves already go there, but it is something a host would notice.

Take eventGetTokenErrorLite with no external_id in the parameters. Today it leaves with level INFO, message sdk-eventGetTokenErrorLite and a fingerprint of that text plus -1, and no breadcrumb is left. With the new lines the message and the fingerprint are identical, the level is ERROR, auth_outcome is failure and auth_flow is lite, and afterwards the scope holds a breadcrumb with the same message at ERROR.

Take eventAuthTokenReceived next. Its level is INFO today and remains INFO. It gains auth_outcome success and auth_flow unspecified, and it leaves a breadcrumb. If an internal error is reported later through the same scope, that report shows sdk-eventAuthTokenReceived in its trail, which tells the reader that the token had already arrived before things went wrong.

Grouping is the part I must not disturb. The fingerprint is still the message text plus the external id, with -1 for a missing one, so existing issues keep collecting the same events even though new ones arrive at a different level. Alert rules or saved searches that rely on these events being INFO would react differently; whether any exist still has to be checked on the Sentry side. Everything new also sits inside the getSentryCapturingEnabled check, so a disabled configuration records no breadcrumbs.

A test should pin the level and both tags for one name of each outcome and for each suffix, and check that the fingerprint is unchanged. It should also assert the order on the scopes route: captureEvent first, then addBreadcrumb, each once. Two further cases are worth having: with useScopes true and no stored scopes neither call happens, and with capturing disabled no breadcrumb appears on either route.

@@ -2,14 +2,17 @@
  * Coroutine job that sends selected authentication analytics events to Sentry. It reads a saved
  * "state" string from shared preferences, hashes it, and stops when the hash is null. For eleven
  * listed event names it builds a parameter map through AuthEventFactory and logs. Only when the
- * SDK config enables capturing does it turn the map into an INFO-level SentryEvent, fingerprinted
- * by the message text plus the external id. The event goes either through stored scopes or through
- * the static Sentry API, as SentryHolder selects.
+ * SDK config enables capturing does it turn the map into a SentryEvent, fingerprinted by the
+ * message text plus the external id. The level follows the outcome of the event, and tags name
+ * that outcome and the auth flow variant. The event goes either through stored scopes or through
+ * the static Sentry API, as SentryHolder selects, and a breadcrumb is left there after it so that
+ * later reports show the steps that came before them.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import io.sentry.Breadcrumb;
 import io.sentry.IScopes;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
@@ -24,6 +27,30 @@
 import ru.ralveto.sdk.log.GidLogger;
 
 public final class SentryReportJob extends SuspendLambda implements SuspendFunction2 {
+
+    private static final String OUTCOME_TAG = "auth_outcome";
+
+    private static final String FLOW_TAG = "auth_flow";
+
+    private static final String BREADCRUMB_CATEGORY = "auth";
+
+    /**
+     * How the step behind an event ended, with the tag value and the Sentry level that go with it.
+     */
+    private enum Outcome {
+        SUCCESS("success", SentryLevel.INFO),
+        INTERRUPTED("interrupted", SentryLevel.WARNING),
+        FAILURE("failure", SentryLevel.ERROR);
+
+        final String tagValue;
+
+        final SentryLevel level;
+
+        Outcome(String tagValue, SentryLevel level) {
+            this.tagValue = tagValue;
+            this.level = level;
+        }
+    }
 
     public final PrefsHolder prefsHolder;
 
@@ -93,7 +120,8 @@
         if (hashedState != null) {
             AnalyticsEvent6 analyticsEvent62 = this.event;
             String str = analyticsEvent62.name;
-            // Only these eleven names are reported; any other name returns immediately.
+            // Only these eleven names are reported; any other name returns immediately. A name
+            // added here counts as a success until outcomeOf lists it.
             switch (str) {
                 case "eventAuthTokenReceived":
                 case "eventGetTokenErrorLite":
@@ -117,7 +145,9 @@
                     String messageText = "sdk-".concat(str);
                     if (GidConfigProvider.INSTANCE.getConfig().getSentryCapturingEnabled()) {
                         SentryEvent sentryEvent = new SentryEvent();
-                        sentryEvent.setLevel(SentryLevel.INFO);
+                        Outcome outcome = outcomeOf(str);
+                        String flow = flowOf(str);
+                        sentryEvent.setLevel(outcome.level);
                         Message message = new Message();
                         message.setMessage(messageText);
                         sentryEvent.setMessage(message);
@@ -125,6 +155,10 @@
                         // Events are grouped by name and external id; a missing id becomes "-1",
                         // so all events without one share a fingerprint per name.
                         sentryEvent.setFingerprints(ArrayUtils.toList(new String[]{messageText, externalId == null ? "-1" : externalId}));
+                        // The loop below sets tags for three other keys only, so it cannot
+                        // overwrite these two.
+                        sentryEvent.setTag(OUTCOME_TAG, outcome.tagValue);
+                        sentryEvent.setTag(FLOW_TAG, flow);
                         // Identifier keys become tags, all other parameters become extras.
                         for (String key : (Set<String>) linkedHashMapBuildEventParams.keySet()) {
                             if (!key.equals("external_id") && !key.equals("sid") && !key.equals("code")) {
@@ -135,14 +169,20 @@
                             // strings or be null.
                             sentryEvent.setTag(key, (String) linkedHashMapBuildEventParams.get(key));
                         }
-                        // When scopes are in use but none are stored, nothing is captured.
+                        // The breadcrumb is added after the capture, so that an event does not
+                        // list itself among the steps before it.
+                        Breadcrumb breadcrumb = breadcrumbFor(messageText, outcome, flow);
+                        // When scopes are in use but none are stored, nothing is captured and no
+                        // breadcrumb is left.
                         if (SentryHolder.useScopes) {
                             IScopes scopes = SentryHolder.scopes;
                             if (scopes != null) {
                                 scopes.captureEvent(sentryEvent);
+                                scopes.addBreadcrumb(breadcrumb);
                             }
                         } else {
                             Sentry.captureEvent(sentryEvent);
+                            Sentry.addBreadcrumb(breadcrumb);
                         }
                     }
                     break;
@@ -153,4 +193,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names that are not listed here count as a success and are reported at INFO.
+     */
+    private static Outcome outcomeOf(String eventName) {
+        switch (eventName) {
+            case "eventGetTokenError":
+            case "eventGetTokenErrorLite":
+            case "eventGetTokenErrorLiteQr":
+            case "eventInternalError":
+                return Outcome.FAILURE;
+            // The attempt ended without a result, but nothing went wrong in the SDK itself.
+            case "eventAuthFlowCanceled":
+            case "eventHandleDeeplinkNoParams":
+                return Outcome.INTERRUPTED;
+            default:
+                return Outcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Only the suffix of a name tells the variant; a name without one may belong to any flow.
+     */
+    private static String flowOf(String eventName) {
+        if (eventName.endsWith("LiteQr")) {
+            return "lite_qr";
+        }
+        if (eventName.endsWith("Lite")) {
+            return "lite";
+        }
+        return "unspecified";
+    }
+
+    /**
+     * Holds the step and its classification only; the parameters stay with the event.
+     */
+    private static Breadcrumb breadcrumbFor(String messageText, Outcome outcome, String flow) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory(BREADCRUMB_CATEGORY);
+        breadcrumb.setMessage(messageText);
+        breadcrumb.setLevel(outcome.level);
+        breadcrumb.setData(OUTCOME_TAG, outcome.tagValue);
+        breadcrumb.setData(FLOW_TAG, flow);
+        return breadcrumb;
+    }
 }
